Account attribute rows misbehave when an attribute arrives with unusable text. An error that is only whitespace still switches the row to the error layout, so the customer sees an error icon with no message and loses the label and value. A currency attribute whose value is missing, or is text such as "N/A", is still sent through currency formatting. A missing label leaves its regdNotation standing alone. Whitespace-only errors should count as no error, currency values without any digit should appear exactly as received, and a missing or blank label should give an empty title.

The row kind comes from getItemViewType, which takes the localized error text and tests it with isNullOrEmpty. That test covers a null error and an empty string, but not a string of spaces. An attribute whose error text is two spaces therefore gets ERROR_VIEW_TYPE, and onBindViewHolder then builds an IconMessageModel with error_icon and a message nobody can read. The comment above the test says that a non-empty error wins even when the attribute also has a value, so a blank error hides a perfectly good label and value.

The attribute branch has a similar gap with currency. When isCurrency is true, the value goes to AmountFormatter.formatCurrency whatever it contains, and a null value goes there as an empty string. I don't know what the formatter does with an empty string or with "N/A"; that still has to be checked. None of the likely outcomes suits this row, though: an exception breaks binding, and a zero amount tells the customer something false about the account. The adapter should not ask for an amount when the text contains none.

The third case is the title. It is the label, or an empty string if the label is null, followed directly by regdNotation. The existing comment says a null label is shown as an empty string, but that only holds when regdNotation is missing too. With a null label and a regdNotation of "®", the row's title is a lone "®", which marks nothing.

All three cases share a cause: the code separates null or empty text from everything else, while what matters to the reader is whether the text says anything. I want to settle them together, because a blank error that no longer claims the row sends that attribute into the label and value branch, where the other two cases then apply to it.

For the error, the decision in getItemViewType and the message in onBindViewHolder should come from the same place. Today both repeat the same localized lookup, and changing only the test would leave two definitions of what an error is. A small errorText function that returns null for null, empty or whitespace-only text gives both methods one answer. The view type then becomes a comparison with null, and the message passed to IconMessageModel is the same text as today for any error with readable content. I return the text untrimmed, because trimming would alter messages that already display correctly.

For the currency value, I considered parsing the string as a number and formatting only when parsing succeeds. That is stricter than I can justify from here. The formatter may accept grouped input such as "1,250.00", which toBigDecimalOrNull rejects, so valid amounts could lose their formatting. Checking for at least one digit is a weaker rule, but a safe one: text without a digit cannot state an amount in figures, and everything with a digit still reaches formatCurrency exactly as before. A malformed value such as "12abc" also still goes to the formatter, and I leave that judgement to it.

Take an attribute with an error text of two spaces, isCurrency true and a value of "250.00". Under the present lines isNullOrEmpty returns false for the two spaces, so the view type is ERROR_VIEW_TYPE and the row shows the icon with a blank message. Under the new lines errorText returns null, the view type is ATTRIBUTE_VIEW, and "250.00" contains digits, so the row shows its title and the result of formatCurrency("250.00").

Now take an attribute with no error, a null label, a regdNotation of "®", isCurrency true and a value of "N/A". Today the title is "®" and the value is whatever formatCurrency("N/A") produces. Afterwards the title is an empty string and the value is "N/A". If the value is null instead, the row gets an empty string and the formatter is never called. When isCurrency is false or null, the raw value is shown, as it is now.

Another option is to drop attributes that end up with no title and no value. I decide against it. Removing them would shift the positions of later rows, and position also selects the PARAGRAPHLEVEL4 style for row 0. Any code that notifies the adapter by position would probably be affected as well. An attribute with nothing but a blank error therefore becomes an empty attribute row, which is what an attribute with no error, label or value already gets.

The comments need attention along with the code. The one in getItemViewType says any non-empty text selects the error layout, and the one above the value says isCurrency alone decides on formatting; both would become false. The comment about the null label should describe the title as a whole, and the summary at the top should say that whitespace-only error text counts as no error.

Tests should pin getItemViewType for error texts that are null, empty, two spaces and a real message, with only the last giving the error row. Binding tests should check that a currency value of null gives an empty string, that "N/A" stays "N/A", and that "250.00" and "1,250.00" still match what formatCurrency returns. For titles, a label with regdNotation should stay joined, while a null or blank label with regdNotation should give an empty string. One test should also bind a real error message and confirm it arrives unchanged, surrounding spaces included.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account attributes in a RecyclerView, with each row either a label and value or
  * an error message. getItemViewType picks the row kind from the attribute's error text for the
- * supported locale. onCreateViewHolder inflates the matching layout for that kind, and
- * onBindViewHolder fills it from the attribute at the same position.
+ * supported locale, and error text that is only whitespace counts as no error.
+ * onCreateViewHolder inflates the matching layout for that kind, and onBindViewHolder fills it from
+ * the attribute at the same position. A missing label or a currency value without digits is handled
+ * while binding.
  */
 package accounts.adapters
 
@@ -44,13 +46,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null error, or one whose localized text is empty, gives ATTRIBUTE_VIEW. Any non-empty
-        // text switches the row to the error layout, even when the attribute also has a value.
-        return if (attributes[position].error?.getStringForLocale(Utils.getSupportedLocale()).isNullOrEmpty()) {
+        // A null error, or one whose localized text is empty or only whitespace, gives
+        // ATTRIBUTE_VIEW. Any other text switches the row to the error layout, even when the
+        // attribute also has a value.
+        return if (errorText(attributes[position]) == null) {
             ATTRIBUTE_VIEW
         } else {
             ERROR_VIEW_TYPE
         }
+    }
+
+    /**
+     * Returns the attribute's error text for the supported locale, or null when there is no error
+     * to show. Empty and whitespace-only texts count as no error, because an error row without a
+     * readable message would only hide the attribute's label and value.
+     *
+     * Both the row kind and the displayed message come from here, so they cannot disagree.
+     */
+    private fun errorText(attribute: AccountsResponseModel.AccountFeatureCardModel.AttributeModel): String? {
+        return attribute.error?.getStringForLocale(Utils.getSupportedLocale())?.takeUnless { it.isBlank() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,26 +74,48 @@
         if (holder is ErrorViewHolder) {
             val iconMessageModel = IconMessageModel(
                 iconResourceId = R.drawable.error_icon,
-                message = attribute.error?.getStringForLocale(Utils.getSupportedLocale()),
+                message = errorText(attribute),
                 backgroundColor = R.color.error_icon_message_view_background
             )
 
             holder.errorView.updateMessage(iconMessageModel)
         } else if (holder is AttributeViewHolder) {
-            // The value is formatted as currency only when isCurrency is exactly true; false or
-            // null shows the raw string. A null value becomes an empty string on either path.
+            // The value is formatted as currency only when isCurrency is exactly true and the value
+            // contains a digit. Otherwise the raw string is shown, so "N/A" stays "N/A" and a null
+            // value becomes an empty string.
+            val rawValue = attribute.value.orEmpty()
             val value =
-                if (attribute.isCurrency == true) AmountFormatter.formatCurrency(attribute.value.orEmpty()) else attribute.value.orEmpty()
+                if (attribute.isCurrency == true && hasDigit(rawValue)) AmountFormatter.formatCurrency(rawValue) else rawValue
 
-            // Only the first row gets the PARAGRAPHLEVEL4 style. A null label is shown as an empty
-            // string; a row without a regdNotation shows its label alone.
+            // Only the first row gets the PARAGRAPHLEVEL4 style.
             val model = HorizontalKeyValueModel(
                 textStyle = if (position == 0) HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL4 else HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL1,
-                messageTitle = "${attribute.label?.getStringForLocale(Utils.getSupportedLocale()).orEmpty()}${attribute.regdNotation.orEmpty()}",
+                messageTitle = titleText(attribute),
                 keyValue = value
             )
             holder.attributeView.bind(model)
         }
+    }
+
+    /**
+     * Returns the label for the supported locale followed by the regdNotation, if there is one.
+     * A null or blank label gives an empty string, because the notation means nothing on its own.
+     */
+    private fun titleText(attribute: AccountsResponseModel.AccountFeatureCardModel.AttributeModel): String {
+        val label = attribute.label?.getStringForLocale(Utils.getSupportedLocale()).orEmpty()
+        return if (label.isBlank()) {
+            ""
+        } else {
+            "$label${attribute.regdNotation.orEmpty()}"
+        }
+    }
+
+    /**
+     * Tells whether the value can hold an amount at all. This is deliberately loose: anything with
+     * a digit, such as "1,250.00", is left for AmountFormatter to interpret.
+     */
+    private fun hasDigit(value: String): Boolean {
+        return value.any { it.isDigit() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
